When the service has no in-memory data yet, for instance after a fresh start, quick picks, recents, playlists and liked are answered from the stored cache, or with an empty message, and no background refresh of the folder is requested. The browser can then keep showing old songs, or "nothing here", although newer content may be available. These four folders should ask for a refresh whenever their in-memory data is not fresh, wherever the returned items came from. What is returned straight away must not change, and playlists and liked must still only show the login prompt when signed out.

All four folders follow the same pattern. They take an in-memory snapshot, fall back to something stored when it is empty, and then decide whether to schedule a background refresh. That decision sits inside `if (memory.isNotEmpty())`, so the freshness check is reached only when the snapshot already holds something. A folder served from the stored cache never gets as far as asking whether its data is fresh.

This is the wrong way round. A filled snapshot was loaded at some point while the service was running, so at worst it is somewhat old. An empty snapshot most likely means nothing has been loaded yet, and the stored cache standing in for it can be of any age. The case that most needs a refresh is the one that skips it. If the stored cache is empty too, the browser gets the empty message and this request does nothing to improve on it.

Take recents with an empty snapshot, three songs A, B and C in the stored cache, and `isRecentsFresh()` returning false. Today the answer is A, B, C and `refreshFolderInBackground` is not called. With the guard gone the answer is still A, B, C, but the call is made with `recentsRefresher()`. Now take a snapshot holding five songs that is not fresh: those five are returned and one refresh is scheduled, today and afterwards alike. If the snapshot is fresh, neither version schedules anything.

The smallest remedy is to let freshness alone decide. I considered scheduling unconditionally when the snapshot is empty, but that ignores an answer the code already has. A signed-in user with no liked songs would probably have an empty snapshot even right after a successful refresh, and each request would then start another one. Asking `isLikedFresh()` first allows a recent but empty result to count as good enough. I also considered waiting for the refresh when there is nothing to show, but that would hold up the browser on a remote call, and returning what is at hand first is the evident intent here.

Once the guard is gone, `memory` has no purpose except to feed the fallback, so each folder can build its list in one chain of `ifEmpty`. For quick picks this also replaces the odd step where `dbCached` is set to an empty list when memory is filled. The order of sources stays as it is: snapshot, then stored cache, then home shelves. `ifEmpty` evaluates its block only for an empty receiver, so the stored cache is still not queried when the snapshot has songs. The freshness check still comes after the list is built.

The one thing I cannot settle from this code is how the freshness functions treat an empty snapshot. I expect them to compare the time of the last load, which gives false before any load and true shortly after one, even an empty one. If the refresher leaves that time untouched when it finds nothing, and the refresh then tells the browser that the folder changed, an empty folder could be requested and refreshed repeatedly. That has to be checked in the refresh helper. A stale, filled snapshot whose refresh fails would probably already run into the same thing.

Playlists and liked do this work only in the branch where `Innertube.cookie` is set, and the new check stays inside that branch, so a signed-out user still gets only the login prompt and starts no refresh. Two comments need to follow the behaviour: the file header, which ties the refresh to an existing snapshot, and the quick picks remark that stored or home-shelf results schedule none.

A test should pin down, for each of the four folders, that an empty and not fresh snapshot with stored items returns those items and schedules exactly one refresh. It should also cover both sources empty, where the info item comes back and a refresh is still scheduled, and a fresh snapshot, filled or empty, where none is. For quick picks, a case with only home shelves filled is worth adding, and for playlists and liked, a signed-out case with no refresh.

@@ -1,7 +1,7 @@
 /*
  * Answers a media browser's request for the children of a folder id by picking a data source for
  * that id. Fixed folder ids first read an in-memory snapshot and fall back to a stored cache. When
- * a snapshot exists but is stale, a background refresh of that folder is scheduled while the
+ * the snapshot is not fresh, filled or empty, a background refresh is scheduled while the
  * current data is returned. Ids with the "playlist:" and "browse:" prefixes are fetched remotely
  * with a time limit. Every song list is written into songCache, so a later request for a bare song
  * id can resolve from it. The full list is then paginated and returned with content-style extras.
@@ -60,29 +60,25 @@
             createFolderItem("more", getString(R.string.more), recommendedColumns = 0),
         )
         "quick_picks" -> {
-            val memory = snapshotQuickPicks()
-            // The stored cache is queried only when the memory snapshot is empty.
-            val dbCached = if (memory.isNotEmpty()) emptyList() else cachedQuickPicksSongs()
-            val songs = memory
-                .ifEmpty { dbCached.ifEmpty { snapshotHome()?.shelves.orEmpty().flatMap { it.items }.mapNotNull(::toSongOrNull).distinctBy { it.videoId } } }
-            // A refresh is scheduled only when data came from memory and is stale; results served
-            // from the stored cache or home shelves schedule none here.
-            if (memory.isNotEmpty()) {
-                if (!isQuickPicksFresh()) session.refreshFolderInBackground(browser, mediaId, params, quickPicksRefresher())
-            }
+            // The stored cache is queried only when the memory snapshot is empty, and the home
+            // shelves are used only when the stored cache is empty as well.
+            val songs = snapshotQuickPicks()
+                .ifEmpty { cachedQuickPicksSongs() }
+                .ifEmpty { snapshotHome()?.shelves.orEmpty().flatMap { it.items }.mapNotNull(::toSongOrNull).distinctBy { it.videoId } }
+            // Freshness alone decides on a refresh, whichever source the songs came from. Songs
+            // from the stored cache or home shelves may be older than any memory snapshot, so they
+            // need the refresh at least as much.
+            if (!isQuickPicksFresh()) session.refreshFolderInBackground(browser, mediaId, params, quickPicksRefresher())
             cacheSongs(songs)
             // For example, if all three sources are empty, the browser shows one item with id
             // "msg:empty_quick_picks".
             if (songs.isEmpty()) listOf(createInfoItem("msg:empty_quick_picks", getString(R.string.auto_empty_quick_picks_title), getString(R.string.auto_empty_quick_picks_subtitle))) else songs.map(::toMediaItem)
         }
         "recents" -> {
-            val memory = snapshotRecents()
             // Unlike quick picks, recents has no home-shelf fallback, so an empty cache shows the
-            // empty-recents message.
-            val songs = if (memory.isNotEmpty()) memory else cachedRecentsSongs()
-            if (memory.isNotEmpty()) {
-                if (!isRecentsFresh()) session.refreshFolderInBackground(browser, mediaId, params, recentsRefresher())
-            }
+            // empty-recents message, with a refresh scheduled if the snapshot is not fresh.
+            val songs = snapshotRecents().ifEmpty { cachedRecentsSongs() }
+            if (!isRecentsFresh()) session.refreshFolderInBackground(browser, mediaId, params, recentsRefresher())
             cacheSongs(songs)
             if (songs.isEmpty()) listOf(createInfoItem("msg:empty_recents", getString(R.string.auto_empty_recents_title), getString(R.string.auto_empty_recents_subtitle))) else songs.map(::toMediaItem)
         }
@@ -91,11 +87,9 @@
             if (Innertube.cookie == null) {
                 listOf(createLoginPromptItem())
             } else {
-                val memory = snapshotPlaylistCards()
-                val cached = memory.ifEmpty { cachedPlaylistCards() }
-                if (memory.isNotEmpty()) {
-                    if (!isPlaylistsFresh()) session.refreshFolderInBackground(browser, mediaId, params, playlistsRefresher())
-                }
+                val cached = snapshotPlaylistCards().ifEmpty { cachedPlaylistCards() }
+                // Cards from the stored cache are refreshed too, as is an empty folder.
+                if (!isPlaylistsFresh()) session.refreshFolderInBackground(browser, mediaId, params, playlistsRefresher())
                 // Playlist cards are not added to songCache, since they are folders rather than
                 // songs.
                 if (cached.isEmpty()) listOf(createInfoItem("msg:empty_playlists", getString(R.string.auto_empty_playlists_title), getString(R.string.auto_empty_playlists_subtitle))) else cached.map(::shelfToGridPlaylistItem)
@@ -105,11 +99,9 @@
             if (Innertube.cookie == null) {
                 listOf(createLoginPromptItem())
             } else {
-                val memory = snapshotLiked()
-                val songs = memory.ifEmpty { cachedLikedSongs() }
-                if (memory.isNotEmpty()) {
-                    if (!isLikedFresh()) session.refreshFolderInBackground(browser, mediaId, params, likedRefresher())
-                }
+                val songs = snapshotLiked().ifEmpty { cachedLikedSongs() }
+                // Songs from the stored cache are refreshed too, as is an empty folder.
+                if (!isLikedFresh()) session.refreshFolderInBackground(browser, mediaId, params, likedRefresher())
                 cacheSongs(songs)
                 if (songs.isEmpty()) listOf(createInfoItem("msg:empty_liked", getString(R.string.auto_empty_liked_title), getString(R.string.auto_empty_liked_subtitle))) else songs.map(::toMediaItem)
             }
